When a flight price is requested again before the earlier request has answered, both requests stay alive and both answers reach the same repository. Whichever answer arrives last wins, so a slow reply to an outdated route or passenger count can replace the price for the current one.

Only the newest price request of a view model should count. Starting a new one should abandon the one still running, so its late answer is never delivered. Other work held by the view model must carry on undisturbed, separate view models must not affect each other, and a single request should behave as it does today.

Each run of this job raises the loading flag, builds a `PesawatPriceRequest`, subscribes a fresh `PesawatPriceObserver` on the io scheduler and adds that observer to `disposables2`. Nothing connects one run to the next. The observer is constructed with `repo` alone, so it has no way of telling which request it is answering, and two overlapping runs on one view model feed the same repository. The order in which the network replies decides which price survives.

Take a first run with origin CGK and destination DPS that needs three seconds, and a second run one second later with origin CGK and destination SUB that needs one second. Under the present lines the SUB answer arrives at two seconds and the DPS answer at three, so the repository probably ends up with the DPS price while the user is looking at SUB. The loading flag suffers too: the first answer to arrive probably lowers it although another request is still pending. With the new lines the second run disposes the DPS observer before it raises the flag, and only the SUB answer is delivered.

The tempting shortcut is to clear the view model's disposables at the start of each run. That is too blunt, because the container belongs to the view model and probably holds subscriptions from other calls, which would be cancelled along with the old price request. I need to remove exactly one observer, so the job has to remember which one it added last. `CompositeDisposable.remove` suits this well: it takes the given disposable out and disposes it, and does nothing if it is no longer in the container.

An instance field cannot hold that memory, since the order screen constructs a new `PesawatPriceJob` with its view model and request each time it launches one. A field on the view model would be the other natural home, but the rule concerns only price requests and can live entirely with the job. I therefore keep a private static map keyed by view model. It is a `WeakHashMap`, so the entry does not keep a finished screen's view model alive. Its values are weak references too, because an observer holds the repository and might lead back to the key, which would defeat the weak key. The view model's container holds the observer strongly while it matters, so the weak reference does not lose a live request.

The timing of the cancellation matters. If the old observer were dropped only after the new one is subscribed, its answer could land after the new run has posted `Boolean.TRUE` and take the indicator down early. So `replaceInFlight(null)` runs before the flag is posted. Once the new observer is in `disposables2`, `replaceInFlight(subscriber)` records it. That second call also drops anything recorded in between, which covers two runs starting on different threads; the map is only touched under its own lock, and disposal happens outside it.

A few cases need care. If the earlier request has already finished, disposing its observer changes nothing about the delivered price, and it merely leaves the container sooner than it otherwise would. If the container was cleared in the meantime, `remove` finds nothing and the new run goes ahead. One narrow window remains: disposal cannot stop a callback that is already executing on the io thread, so an answer being handled at that very instant may still be written. Closing that would need a check inside the observer.

For callers the constructor and the launch stay as they are, and a lone request takes the same steps as before. The visible difference is that an overtaken request never reports back, neither with a price nor with an error. That seems right to me, since the newer run has raised the loading flag again and its own observer is responsible for what follows.

A test should use two subjects in place of the API's observables. Start two runs on one view model, emit on the first subject after the second run has begun, and check that nothing reaches the repository; then emit on the second and check that its price does. Two more cases belong beside it: an unrelated disposable in the same container stays undisposed after a second run, and runs on two different view models both deliver.

@@ -5,6 +5,10 @@
  * subscribes a PesawatPriceObserver to the API Observable on the io scheduler and adds that
  * observer to the view model's disposables. create gives each run its own job that shares the same
  * view model and wrapper.
+ *
+ * Only the newest price request of a view model counts: a run first disposes the observer of the
+ * run before it, so a slow answer to an outdated request cannot replace the current price. Other
+ * subscriptions in the view model's disposables are not touched.
  */
 package app.product.viewmodel;
 
@@ -27,8 +31,17 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @DebugMetadata(c = "com.tornetia.android.ui.product.viewmodel.TravelViewModel$getPesawatPrice$1", f = "TravelViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PesawatPriceJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // The observer of the latest price request per view model, guarded by its own lock. Every launch
+    // builds a new job, so this cannot be an instance field. The values are weak as well because an
+    // observer may lead back to its view model; the disposables keep a running observer alive.
+    private static final Map<TravelViewModel, WeakReference<PesawatPriceObserver>> IN_FLIGHT = new WeakHashMap<>();
+
     public final TravelViewModel viewModel;
     // Must hold a non-null value by the time invokeSuspend runs, or the first getValue() getter
     // call below throws a NullPointerException.
@@ -58,6 +71,8 @@
         ResultKt.throwOnFailure(obj);
         io.reactivex.disposables.CompositeDisposable disposables2 = viewModel.disposables;
         app.viewmodel.TravelViewModel repo = viewModel.getRepository();
+        // Before the flag is raised, so that an outdated answer cannot lower it again.
+        replaceInFlight(null);
         repo.getLoading().postValue(Boolean.TRUE);
 
         PesawatPriceRequest req = new PesawatPriceRequest(requestData.getValue().getPaxTypeCount(),
@@ -68,6 +83,24 @@
         PesawatPriceObserver subscriber = new PesawatPriceObserver(repo);
         apiRequest.subscribe(subscriber);
         disposables2.add(subscriber);
+        replaceInFlight(subscriber);
         return Unit.INSTANCE;
     }
+
+    // Records next as the latest price request of the view model, or none if next is null, and
+    // disposes the one recorded before it if the view model's disposables still hold it.
+    private void replaceInFlight(PesawatPriceObserver next) {
+        WeakReference<PesawatPriceObserver> previousRef;
+        synchronized (IN_FLIGHT) {
+            if (next == null) {
+                previousRef = IN_FLIGHT.remove(viewModel);
+            } else {
+                previousRef = IN_FLIGHT.put(viewModel, new WeakReference<>(next));
+            }
+        }
+        PesawatPriceObserver previous = previousRef == null ? null : previousRef.get();
+        if (previous != null) {
+            viewModel.disposables.remove(previous);
+        }
+    }
 }
